The questionnaire label model can be written but not read back or cleared. Once a title, required flag and description are set, code that builds or reuses these labels cannot ask the model what it currently holds. The only way to return a label to an empty state is to create a new model. Please make the three label values readable through the model. Also give it a way to clear them back to their defaults. Like the setters, clearing must refuse to run once the model has been added to a controller. The file's header comment should describe the new behaviour.

Today the model exposes three chaining setters, `title(String)`, `required(boolean)` and `description(String)`. Each one calls `onMutation()`, assigns the inherited field and returns `this`. Nothing reads those fields back through the model's own API. The only places they are used are `equals`, `hashCode`, `toString` and, probably, the binding code in `LabelItem`. A controller that wants to check whether a label is marked required, or to log its title, has to reach into the inherited fields directly. It can do that only from the same package, and only if the fields are visible there, which still has to be checked for `LabelItem`.

The second gap is clearing. Epoxy's base model already has a `reset()` that puts its own layout and visibility back to their starting values. This model does not extend it, so calling `reset()` on a `QuestionnaireLabelModel` today leaves the title, the required flag and the description untouched. It also returns a plain `EpoxyModel`, which breaks the chaining style used by the setters.

I want to add no-argument accessors named after the setters: `title()`, `required()` and `description()`. That mirrors the chaining setters and keeps the model's API symmetric. I prefer this to `getTitle()`-style getters. In the controller the model is configured inside a Kotlin `run` block, and a `getTitle()` method would create a synthetic `title` property there. That property could shadow or compete with the inherited field the block may be touching. A plain `title()` overload does not interfere with `title("...")` or with field access, so the existing call site keeps compiling and behaving as it does now.

For clearing, I override `reset()` with a covariant return type of `QuestionnaireLabelModel`, so it chains like the setters do. I call `onMutation()` first, the same as every setter. That way a reset after `addTo` fails the same way a setter would, probably with Epoxy's illegal-usage exception, and before any field has been touched. Then I set `title` and `description` to null and `required` to false, and finally call `super.reset()` to restore the base state. Epoxy's generated models clear the fields first and let the base `onMutation` throw afterwards. That order would leave a half-cleared model behind when it fails, so I check first.

The defaults I restore are null, false and null. These are what uninitialised fields of those types hold, and probably what `LabelItem` starts with. If `LabelItem` gives any of them an initializer, this has to match it, and that still has to be checked. The `hashCode` method already treats a null title and a null description as contributing 0 and a false `required` as 0. So a reset model hashes like a model that never had those setters called, provided the defaults agree.

An example with the present lines: a model built with `title("Age").required(true).description("Fill in")` and then `reset()` still reports "Age", true and "Fill in" in `toString`, and still compares unequal to a fresh model. With the new lines, `title()` on that model returns "Age" and `required()` returns true before the reset. After `reset()`, `title()` returns null, `required()` returns false and `description()` returns null. Its `toString` then reads `{title=null, titleRes=null, isRequired=false, errorMsg=null}`, the same as a fresh model's.

A second example concerns `hashCode`. With `super.hashCode()` equal to 0, a fresh model hashes to 0. After `required(true)` it hashes to 31, as the existing comment works out. After `reset()` it returns to 0. This holds as long as the base reset also brings `super.hashCode()` back, which it should, because it restores the layout and shown state that the base hash depends on.

Edge cases follow from this design. Calling the getters never calls `onMutation()`, so reading a model after `addTo` is always allowed and never trips the bind-time validation. That matters because `handlePreBind` and `handlePostBind` compare the state recorded at add time. Calling `reset()` on an already-added model must throw rather than silently change what was recorded. Calling `reset()` twice in a row is harmless.

The `required` setter carries a Javadoc note that the flag takes part in equality. I keep that note and give the getter its own short comment. The header comment at the top of the file currently lists setters, `addTo`, the bind hooks and equality. It has to mention that the values can be read back and cleared, or it will describe less than the class offers. The `toString` comment and the `titleRes` remarks in `hashCode` stay true, because nothing about the title resource changes.

A test should build a model, set all three values and assert that each getter returns them. It should then call `reset()` and assert null, false and null, plus equality and an equal `hashCode` with a freshly constructed model. A further case should add the model to a controller and assert that `reset()` throws and that all three values are unchanged afterwards. Another should assert that reading the getters on an added model does not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes the label above a questionnaire question, bound to layout_questionnaire_label through
  * a LabelViewHolder, with a title, a required flag and a description. Setters chain and call
- * onMutation, addTo records the state, and the bind hooks fail on later changes. equals and
+ * onMutation; the same-named no-argument methods read the values back without mutating, and
+ * reset clears all three to null, false and null (also through onMutation, so it fails once the
+ * model is added). addTo records the state, and the bind hooks fail on later changes. equals and
  * hashCode use these three values, and the hash also keeps a constant zero slot for a title
  * resource that this model does not set.
  */
@@ -38,10 +40,37 @@
 
     public QuestionnaireLabelModel title(String title) { onMutation(); this.title = title; return this; }
     /**
+     * Returns the title currently set on the label, or null if none is set.
+     */
+    public String title() { return title; }
+    /**
      * The required flag is part of equality, so changing it alone makes the label rebind.
      */
     public QuestionnaireLabelModel required(boolean required) { onMutation(); this.required = required; return this; }
+    /**
+     * Returns whether the label is currently marked as required.
+     */
+    public boolean required() { return required; }
     public QuestionnaireLabelModel description(String description) { onMutation(); this.description = description; return this; }
+    /**
+     * Returns the description currently set on the label, or null if none is set.
+     */
+    public String description() { return description; }
+
+    /**
+     * Clears title, required and description back to null, false and null and resets the base
+     * model state. Fails like the setters once the model has been added to a controller.
+     */
+    @Override
+    public QuestionnaireLabelModel reset() {
+        // Checked before touching any field so a rejected reset leaves the model unchanged.
+        onMutation();
+        this.title = null;
+        this.required = false;
+        this.description = null;
+        super.reset();
+        return this;
+    }
 
     @Override
     public String toString() {
